Each ADSL reading waits longer than its configured GET_MONITORING timeout allows. The wait goes up in whole two-second steps, so a timeout of 9000 ms blocks the caller for 10 s. A timeout of 500 ms still blocks for a full 2 s. The same wait loop is also copied into all nine readings, so a fix to one can easily miss the others.

Each reading should wait no longer than its configured timeout. It should still check for the device's reply every two seconds and stop as soon as a reply is flagged. All nine readings should behave identically. Results, log texts and failure behaviour stay as they are.

Each of the nine detect methods has the same wait loop. It keeps a counter cnt starting at 0 and reads total from CommonFunc.getTimeOutValue with its own GET_MONITORINGn key. While cnt < total, it sleeps sleeptime (2000 ms), adds sleeptime to cnt, then asks the bean whether the reading's flag is set. A set flag is logged as "Vantage receive ..._message from device" and ends the loop. Because cnt only ever grows in whole steps of 2000, the total wait is total rounded up to the next multiple of 2000. The comment in detectLinkStatus says so: with total 9000, cnt runs 2000, 4000, 6000, 8000, 10000, which is five sleeps and about 10 seconds.

That rounding is the weakness. The value is configured as a timeout, and the method's own javadoc says it "waits up to" it, yet the caller can be held up to almost a full step longer. For small values the effect is large: a timeout of 1 ms or 500 ms still costs 2000 ms. Any timeout that is not a multiple of 2000 is quietly stretched. These methods block whatever thread asks for a reading. The caller sets the result straight into a bean as adslInfo, so the extra time is paid directly by whoever waits on that request.

The fix belongs in how each step is sized, not in the step count. I keep polling every sleeptime, but each step is min(sleeptime, total - waited). Only the last step shrinks, and the loop condition waited < total stays the same. The number of iterations is still the ceiling of total over sleeptime. The number of bean flag calls inside the loop therefore does not change, only the length of the final sleep. For total 9000 the steps become 2000, 2000, 2000, 2000, 1000, which is 9000 ms with five flag checks, as before. For total 500 there is one 500 ms step instead of one 2000 ms step. For total 8000 nothing changes at all.

I could make that two-line change in all nine loops. But the loop is already copied nine times with small drift: some copies have a blank line before the flag check and some do not. Patching it nine more times invites exactly the inconsistency the task worries about. So I move the wait into one private routine, awaitReply. It takes the bean, sgid, total, the message name used in the log line, and a small object that checks the flag. Each detect method keeps everything that is specific to it in its own body: the timeout key, the first Bool call, the check after the loop, the Str, delete and remove calls, and its own logging and catch. Only the loop moves.

I also considered folding whole methods into one generic detect routine, with read, delete and timeout key all passed in. That would remove more duplication. It would also reshape every public method around a descriptor object, and it would move the enter and exit logs and the error logging away from the methods they name. That is a much larger change than honouring the timeout needs. Keeping the split at the loop keeps each method readable on its own and makes the behavioural change easy to see.

The flag check has to be passed in because the nine readings use different bean methods: LinkStatBool, StandModeBool, ResetLineBool, UpStrmBool, DnStrmBool, LineRateBool, ErrCountBool, ATMStatBool and LpBkTestBool. The file avoids generics and uses raw Class, so I use a private nested interface, ReplyFlag, with a single isSet method. Each method passes an anonymous implementation that calls its own Bool method. isSet declares throws Exception, and so does awaitReply. Whatever the bean throws, plus the InterruptedException from Thread.sleep, still propagates out of the try block the same way. The detectLinkStatus javadoc keeps its promise that any failure, including an interrupted sleep, ends in a new AdslMonitorException. I name the anonymous method's parameters bean and id rather than shadowing adslMon and sgid, so it is clear nothing is captured from the enclosing method.

The log message must keep its exact text. awaitReply builds "Vantage receive " + message + " from device " + sgid. Each call passes exactly the name its old loop used: LinkStatus_message, StandardMode_message, ResetLine_message, UpStreamNoise_message, DownStreamNoise_message, LineRate_message, ErrorCount_message, ATMStatus_message and LoopBackTest_message. The log lines therefore come out character for character as before, which matters if anyone searches logs for them.

Edge cases carry over. A total of zero or less still skips the loop entirely, with no sleep and no flag check inside awaitReply. The method's own check after the loop then decides between the timeout text and the stored reading, as the detectDnStrmNoise javadoc describes. Because total - waited is strictly positive inside the loop, a step is never zero or negative, and Thread.sleep never sees an illegal argument. A flag that is set during the shortened last step is seen twice: once by the loop's own check and again by the unchanged check after the loop, whose if (!adslMon.XBool(sgid)) line still follows each call. So the comments about a late reply still being read remain true.

With cnt gone from the methods, the wait has no counter of its own in each method. total stays a local because it is still computed from the method's own key and handed to awaitReply. I remove the now-unused cnt declarations so no method carries a dead variable. The initial discarded Bool call before the wait stays where it is in every method. It probably has a side effect on the bean and is not part of the loop.

Several comments become false and must be fixed. The detectLinkStatus javadoc says the wait is rounded up to whole sleeptime steps, so it now says the method waits up to the timeout and never longer. The inline comment with the 2000 to 10000 walk-through is replaced by a short note, and the worked example moves to awaitReply's javadoc with the new step sizes. The sleeptime javadoc says the value is added to cnt. It now says the routine sleeps that long per step, compares the time slept with the timeout, and shortens the last step. The file header says the method sleeps in steps of sleeptime, and it now says at most sleeptime, with the last step shortened.

Other behaviour stays the same: the GET_MONITORING keys, the returned text, the timeout message, cleanup order and the exception type. The only thing a caller notices is that a method can return sooner when its configured timeout is not a multiple of 2000. For example, detectLinkStatus with total 9000 and a silent device used to return the timeout text after about 10 s and now returns it after about 9 s. With total 3000 and a reply flagged on the second check, the old code slept 2000 + 2000 and read the reply. The new code sleeps 2000 + 1000 and reads the same reply.

A test should drive awaitReply with a ReplyFlag stub that counts calls and with a small sleep budget. It should check that total 9000 gives five checks and a cumulative sleep of 9000 ms rather than 10000. Total 500 should give one check after one 500 ms sleep. Total 0 and a negative total should give no checks and no sleep. A flag that turns true on the second check should end after two checks. An interrupted thread should get InterruptedException out of awaitReply, and the detect method should turn it into AdslMonitorException. A further check should confirm that each detect method passes its own message name, by comparing logged text against the previous strings.

@@ -1,8 +1,9 @@
 /*
  * Blocks the caller while it polls an AdslMonitorLocal bean for one ADSL reading of the device
  * given by sgid. Each detect method gets a newly created bean from getAdslMon, which does its own
- * JNDI lookup and closes the context. The method then sleeps in steps of sleeptime, checking the
- * reading's flag until it is set or the configured timeout is used up. The stored reading is then
+ * JNDI lookup and closes the context. The method then sleeps in steps of at most sleeptime,
+ * checking the reading's flag until it is set or the configured timeout is used up; the last step
+ * is shortened so the wait never passes that timeout. The stored reading is then
  * read or replaced by the timeout text, deleted, and the bean removed. Apart from the cached home
  * Class and the poll interval, calls share no state.
  */
@@ -31,8 +32,9 @@
 public class AdslDetect {
 
 	/**
-	 * Poll interval in milliseconds, since it goes to Thread.sleep. It is also added to cnt, so
-	 * each timeout value from CommonFunc.getTimeOutValue is compared in the same unit.
+	 * Poll interval in milliseconds, since it goes to Thread.sleep. awaitReply sleeps this long per
+	 * step and compares the time slept with each timeout value from CommonFunc.getTimeOutValue in
+	 * the same unit, shortening the last step to what is left of the timeout.
 	 */
 	private static final long sleeptime = 2000;
 
@@ -42,13 +44,12 @@
 	}
 
 	/**
-	 * Waits up to the GET_MONITORING1 timeout, rounded up to whole sleeptime steps. Any failure,
-	 * including an interrupted sleep, ends in a new AdslMonitorException.
+	 * Waits up to the GET_MONITORING1 timeout and never longer, polling every sleeptime. Any
+	 * failure, including an interrupted sleep, ends in a new AdslMonitorException.
 	 */
 	public String detectLinkStatus(long sgid) throws AdslMonitorException {
 		logger.info("Enter AdslDetect.detectLinkStatus , sgid = " + sgid);
 
-		long cnt = 0;
 		long total = CommonFunc.getTimeOutValue("GET_MONITORING1");
 		try {
 
@@ -57,18 +58,13 @@
 			AdslMonitorLocal adslMon = this.getAdslMon();
 			adslMon.LinkStatBool(sgid);
 
-			// With total 9000, cnt takes the values 2000, 4000, 6000, 8000 and 10000, giving five
-			// sleeps and about 10 seconds of waiting, so the wait is rounded up to a multiple of
-			// sleeptime. A flagged reply ends the loop early.
-			while (cnt < total) {
-				Thread.sleep(sleeptime);
-				cnt += sleeptime;
-
-				if (adslMon.LinkStatBool(sgid)) {
-					logger.info("Vantage receive LinkStatus_message from device " + sgid);
-					break;
-				}
-			}
+			// awaitReply sleeps at most total milliseconds in all, checking the flag after every
+			// step. A flagged reply ends the wait early.
+			awaitReply(adslMon, sgid, total, "LinkStatus_message", new ReplyFlag() {
+				public boolean isSet(AdslMonitorLocal bean, long id) throws Exception {
+					return bean.LinkStatBool(id);
+				}
+			});
 			// The timeout is decided by the flag, not the counter: a reply found on the poll that
 			// reaches the timeout is still read. A timeout of zero or less skips polling.
 			if (!adslMon.LinkStatBool(sgid)) {
@@ -102,7 +98,6 @@
 	public String detectStandMode(long sgid) throws AdslMonitorException {
 		logger.info("Enter AdslDetect.detectStandMode , sgid = " + sgid);
 
-		long cnt = 0;
 		long total = CommonFunc.getTimeOutValue("GET_MONITORING2");
 		try {
 			String strVal = "";
@@ -110,15 +105,11 @@
 			AdslMonitorLocal adslMon = this.getAdslMon();
 			adslMon.StandModeBool(sgid);
 
-			while (cnt < total) {
-				Thread.sleep(sleeptime);
-				cnt += sleeptime;
-
-				if (adslMon.StandModeBool(sgid)) {
-					logger.info("Vantage receive StandardMode_message from device " + sgid);
-					break;
-				}
-			}
+			awaitReply(adslMon, sgid, total, "StandardMode_message", new ReplyFlag() {
+				public boolean isSet(AdslMonitorLocal bean, long id) throws Exception {
+					return bean.StandModeBool(id);
+				}
+			});
 			if (!adslMon.StandModeBool(sgid)) {
 				strVal = "TimeOut,Device don't Response Message!";
 			} else {
@@ -144,7 +135,6 @@
 	public String detectResetLine(long sgid) throws AdslMonitorException {
 		logger.info("Enter AdslDetect.detectResetLine , sgid = " + sgid);
 
-		long cnt = 0;
 		long total = CommonFunc.getTimeOutValue("GET_MONITORING3");
 
 		try {
@@ -153,14 +143,11 @@
 			AdslMonitorLocal adslMon = this.getAdslMon();
 			adslMon.ResetLineBool(sgid);
 
-			while (cnt < total) {
-				Thread.sleep(sleeptime);
-				cnt += sleeptime;
-				if (adslMon.ResetLineBool(sgid)) {
-					logger.info("Vantage receive ResetLine_message from device " + sgid);
-					break;
-				}
-			}
+			awaitReply(adslMon, sgid, total, "ResetLine_message", new ReplyFlag() {
+				public boolean isSet(AdslMonitorLocal bean, long id) throws Exception {
+					return bean.ResetLineBool(id);
+				}
+			});
 			if (!adslMon.ResetLineBool(sgid)) {
 				strVal = "TimeOut,Device don't Response Message!";
 			} else {
@@ -186,7 +173,6 @@
 	public String detectUpStrmNoise(long sgid) throws AdslMonitorException {
 		logger.info("Enter AdslDetect.detectUpStrmNoise , sgid = " + sgid);
 
-		long cnt = 0;
 		long total = CommonFunc.getTimeOutValue("GET_MONITORING4");
 		try {
 			String strVal = "";
@@ -194,14 +180,11 @@
 			AdslMonitorLocal adslMon = this.getAdslMon();
 			adslMon.UpStrmBool(sgid);
 
-			while (cnt < total) {
-				Thread.sleep(sleeptime);
-				cnt += sleeptime;
-				if (adslMon.UpStrmBool(sgid)) {
-					logger.info("Vantage receive UpStreamNoise_message from device " + sgid);
-					break;
-				}
-			}
+			awaitReply(adslMon, sgid, total, "UpStreamNoise_message", new ReplyFlag() {
+				public boolean isSet(AdslMonitorLocal bean, long id) throws Exception {
+					return bean.UpStrmBool(id);
+				}
+			});
 			if (!adslMon.UpStrmBool(sgid)) {
 				strVal = "TimeOut,Device don't Response Message!";
 			} else {
@@ -227,7 +210,6 @@
 	public String detectDnStrmNoise(long sgid) throws AdslMonitorException {
 		logger.info("Enter AdslDetect.detectDnStrmNoise , sgid = " + sgid);
 
-		long cnt = 0;
 		long total = CommonFunc.getTimeOutValue("GET_MONITORING5");
 		try {
 			String strVal = "";
@@ -235,15 +217,11 @@
 			AdslMonitorLocal adslMon = this.getAdslMon();
 			adslMon.DnStrmBool(sgid);
 
-			while (cnt < total) {
-				Thread.sleep(sleeptime);
-				cnt += sleeptime;
-
-				if (adslMon.DnStrmBool(sgid)) {
-					logger.info("Vantage receive DownStreamNoise_message from device " + sgid);
-					break;
-				}
-			}
+			awaitReply(adslMon, sgid, total, "DownStreamNoise_message", new ReplyFlag() {
+				public boolean isSet(AdslMonitorLocal bean, long id) throws Exception {
+					return bean.DnStrmBool(id);
+				}
+			});
 			if (!adslMon.DnStrmBool(sgid)) {
 				strVal = "TimeOut,Device don't Response Message!";
 			} else {
@@ -269,7 +247,6 @@
 	public String detectLineRate(long sgid) throws AdslMonitorException {
 		logger.info("Enter AdslDetect.detectLineRate , sgid = " + sgid);
 
-		long cnt = 0;
 		long total = CommonFunc.getTimeOutValue("GET_MONITORING6");
 
 		try {
@@ -278,14 +255,11 @@
 			AdslMonitorLocal adslMon = this.getAdslMon();
 			adslMon.LineRateBool(sgid);
 
-			while (cnt < total) {
-				Thread.sleep(sleeptime);
-				cnt += sleeptime;
-				if (adslMon.LineRateBool(sgid)) {
-					logger.info("Vantage receive LineRate_message from device " + sgid);
-					break;
-				}
-			}
+			awaitReply(adslMon, sgid, total, "LineRate_message", new ReplyFlag() {
+				public boolean isSet(AdslMonitorLocal bean, long id) throws Exception {
+					return bean.LineRateBool(id);
+				}
+			});
 			if (!adslMon.LineRateBool(sgid)) {
 				strVal = "TimeOut,Device don't Response Message!";
 			} else {
@@ -311,7 +285,6 @@
 	public String detectErrorCount(long sgid) throws AdslMonitorException {
 		logger.info("Enter AdslDetect.detectErrorCount , sgid = " + sgid);
 
-		long cnt = 0;
 		long total = CommonFunc.getTimeOutValue("GET_MONITORING7");
 		try {
 			String strVal = "";
@@ -319,14 +292,11 @@
 			AdslMonitorLocal adslMon = this.getAdslMon();
 			adslMon.ErrCountBool(sgid);
 
-			while (cnt < total) {
-				Thread.sleep(sleeptime);
-				cnt += sleeptime;
-				if (adslMon.ErrCountBool(sgid)) {
-					logger.info("Vantage receive ErrorCount_message from device " + sgid);
-					break;
-				}
-			}
+			awaitReply(adslMon, sgid, total, "ErrorCount_message", new ReplyFlag() {
+				public boolean isSet(AdslMonitorLocal bean, long id) throws Exception {
+					return bean.ErrCountBool(id);
+				}
+			});
 
 			if (!adslMon.ErrCountBool(sgid)) {
 				strVal = "TimeOut,Device don't Response Message!";
@@ -353,7 +323,6 @@
 	public String detectATMStatus(long sgid) throws AdslMonitorException {
 		logger.info("Enter AdslDetect.detectATMStatus , sgid = " + sgid);
 
-		long cnt = 0;
 		long total = CommonFunc.getTimeOutValue("GET_MONITORING8");
 
 		try {
@@ -362,15 +331,11 @@
 			AdslMonitorLocal adslMon = this.getAdslMon();
 			adslMon.ATMStatBool(sgid);
 
-			while (cnt < total) {
-				Thread.sleep(sleeptime);
-				cnt += sleeptime;
-
-				if (adslMon.ATMStatBool(sgid)) {
-					logger.info("Vantage receive ATMStatus_message from device " + sgid);
-					break;
-				}
-			}
+			awaitReply(adslMon, sgid, total, "ATMStatus_message", new ReplyFlag() {
+				public boolean isSet(AdslMonitorLocal bean, long id) throws Exception {
+					return bean.ATMStatBool(id);
+				}
+			});
 			if (!adslMon.ATMStatBool(sgid)) {
 				strVal = "TimeOut,Device don't Response Message!";
 			} else {
@@ -396,7 +361,6 @@
 	public String detectLpBackTest(long sgid) throws AdslMonitorException {
 		logger.info("Enter AdslDetect.detectLpBackTest , sgid = " + sgid);
 
-		long cnt = 0;
 		long total = CommonFunc.getTimeOutValue("GET_MONITORING9");
 		try {
 			String strVal = "";
@@ -404,15 +368,11 @@
 			AdslMonitorLocal adslMon = this.getAdslMon();
 			adslMon.LpBkTestBool(sgid);
 
-			while (cnt < total) {
-				Thread.sleep(sleeptime);
-				cnt += sleeptime;
-
-				if (adslMon.LpBkTestBool(sgid)) {
-					logger.info("Vantage receive LoopBackTest_message from device " + sgid);
-					break;
-				}
-			}
+			awaitReply(adslMon, sgid, total, "LoopBackTest_message", new ReplyFlag() {
+				public boolean isSet(AdslMonitorLocal bean, long id) throws Exception {
+					return bean.LpBkTestBool(id);
+				}
+			});
 			if (!adslMon.LpBkTestBool(sgid)) {
 				strVal = "TimeOut,Device don't Response Message!";
 			} else {
@@ -428,6 +388,38 @@
 			logger.error("AdslDetect detectLpBackTest Exception, sgid = " + sgid);
 			logger.debug(e.getMessage());
 			throw new AdslMonitorException();
+		}
+	}
+
+	/**
+	 * Tells whether one reading's reply has been flagged on the bean. Each detect method supplies
+	 * its own, calling the matching Bool method.
+	 */
+	private interface ReplyFlag {
+		boolean isSet(AdslMonitorLocal bean, long id) throws Exception;
+	}
+
+	/**
+	 * Sleeps in steps of sleeptime, checking flag after every step, until it is set or total
+	 * milliseconds have been slept. The last step is cut to what is left of total, so with total
+	 * 9000 the steps are 2000, 2000, 2000, 2000 and 1000, nine seconds in all, and with total 500
+	 * there is a single 500 ms step. The number of steps and of flag checks is the same as with
+	 * whole steps. A total of zero or less returns at once without sleeping. A set flag is logged
+	 * with the given message name and ends the wait. InterruptedException and failures of flag
+	 * reach the caller unchanged.
+	 */
+	private void awaitReply(AdslMonitorLocal adslMon, long sgid, long total, String message,
+			ReplyFlag flag) throws Exception {
+		long waited = 0;
+		while (waited < total) {
+			long step = Math.min(sleeptime, total - waited);
+			Thread.sleep(step);
+			waited += step;
+
+			if (flag.isSet(adslMon, sgid)) {
+				logger.info("Vantage receive " + message + " from device " + sgid);
+				break;
+			}
 		}
 	}
 
